A download request takes its download policy only at construction, and there is no way to change it afterwards. The extended attributes, by contrast, can be set later. Callers that learn the download conditions only after the request exists therefore have to build a whole new request. Doing that re-reads the item and drops any extended attributes already attached.

Callers should be able to replace the policy on an existing request before it is handed over for download. Resetting it should bring back the defaults rather than leave the request with no policy at all.

Today the request fixes three things in its constructors: the request information, the item read from that information, and the policy. The one-argument constructor passes a blank `DownloadPolicy`, so every default applies. The two-argument constructor stores whatever policy it is given, null included, and `getDownloadPolicy` returns that field. The extended attributes are the only part that can change later, through `setExtendedAttributes`, and its Javadoc calls that late-binding.

The `policy` field is not final, unlike `item` and `information`, yet nothing in the class ever assigns it outside the constructor. The class reads as if a late-binding path for the policy was intended and never written.

This gap matters because of how the request is used. The cache item built from a request reads the policy once, through `getDownloadPolicy`, to create its download status. It reads the extended attributes the same way. A caller that builds a request, attaches extended attributes, and only then decides on the conditions of the download has one option today: construct a new request. That means a new instance of the concrete subclass, such as the media one, which re-reads the item from the information. It also means copying the attributes across by hand.

The fix is a public setter for the policy, mirroring `setExtendedAttributes`. I prefer it to the other option the code suggests, an extra constructor overload that also takes the extended attributes. An overload does nothing for the caller who already holds a request. It would also force every subclass to add a matching constructor. The setter lives in the abstract base, so every subclass gets it for free.

The main design question is what a null argument means. `setExtendedAttributes(null)` resets the attributes, so the next get yields a fresh empty object. For the policy, the closest meaning of "reset" is the blank policy the one-argument constructor already uses. So the setter stores a new `DownloadPolicy` when given null. After any call to it, the getter never returns null.

I will not change the two-argument constructor. A null policy passed there is still stored and returned as is, as its comment says. Adding a null check there would change what current callers get, and the task does not ask for that. The getter's documentation says so plainly: the getter returns null only if null was given at construction and no policy has been set since.

Timing is the other edge case. The download status is probably created once from the policy when the request is turned into a cache item. So replacing the policy after the request has been enqueued most likely has no effect on a download already under way. I cannot enforce that from this class without knowing its lifecycle. The setter's Javadoc therefore states that the policy should be set before the request is handed over, and that readers who already took the policy keep it.

The comments need matching care. The class Javadoc gains a short paragraph:
- the item and the information are fixed at construction;
- the policy and the extended attributes may be replaced later.

The field gets a note explaining why it is not final. The constructor comment about null is extended to mention the setter, and the one-argument constructor's comment notes that the same blank policy backs a null reset. Nothing else changes. The item is still read once in the constructor, and the extended attributes behave exactly as before.

Two examples show the new behaviour:
- A request built with information only returns a default `DownloadPolicy` from `getDownloadPolicy`, both today and after the change. After `setDownloadPolicy(p)`, the getter returns that same instance `p`. The item, the information and any attributes already put into `getExtendedAttributes()` are untouched, where today the same outcome needs a second request object.
- A request built with a null policy returns null from the getter, both today and afterwards. After `setDownloadPolicy(null)`, it returns a new, non-null blank policy.

A test should pin down several points:
- The set instance is returned as the same object.
- A null set yields a non-null policy distinct from any earlier one.
- The constructor-null case still returns null until the setter is called.
- Setting the policy leaves `getItem`, `getDownloadRequestInformation` and the extended attributes exactly as they were.

@@ -16,6 +16,10 @@
  *   <li>The download policy - Defines the conditions of the download.</li>
  *   <li> The extended attributes, if any.</li>
  * </ul>
+ *
+ * <p>The download item and the request information are fixed at construction. The download
+ * policy and the extended attributes may be replaced later, before the request is handed over
+ * for download.</p>
  */
 public abstract class DownloadRequest {
 
@@ -23,12 +27,17 @@
 
     private final DownloadRequestInformation information;
 
+    /**
+     * The conditions of the download. Not final, as it may be replaced through
+     * {@link #setDownloadPolicy(DownloadPolicy)}.
+     */
     private DownloadPolicy policy;
 
     private JSONObject extendedAttributes;
 
     public DownloadRequest(DownloadRequestInformation downloadRequestInformation) {
         // A blank policy, so every default in DownloadPolicy applies.
+        // The same blank policy is used when null is passed to setDownloadPolicy.
         this(downloadRequestInformation, new DownloadPolicy());
     }
 
@@ -37,7 +46,8 @@
         // The item is read once here, and a null request information throws NullPointerException.
         // Later changes to the information's item are not reflected.
         this.item = requestInformation.getItem();
-        // The policy is not null-checked; a null passed here is returned as is.
+        // The policy is not null-checked here; a null passed here is returned as is until a
+        // policy is set through setDownloadPolicy, which never stores null.
         this.policy = policy;
     }
 
@@ -49,8 +59,31 @@
         return this.item;
     }
 
+    /**
+     * Returns the download policy of this request: the one given at construction, or the one
+     * last set through {@link #setDownloadPolicy(DownloadPolicy)}.
+     *
+     * @return The policy.  Null only if null was passed to the constructor and no policy has
+     *         been set since.
+     */
     public DownloadPolicy getDownloadPolicy() {
         return this.policy;
+    }
+
+    /**
+     * Allows for late-binding of the download policy, for instance when the conditions of the
+     * download are only known after the request has been built.
+     *
+     * <p>Passing null resets the policy to a blank one, so every default in DownloadPolicy
+     * applies, just as with the constructor that takes no policy.</p>
+     *
+     * <p>The policy should be set before the request is handed over for download; components
+     * that have already read the policy from this request keep the one they read.</p>
+     *
+     * @param policy The policy to set, or null for the defaults.
+     */
+    public void setDownloadPolicy(DownloadPolicy policy) {
+        this.policy = policy != null ? policy : new DownloadPolicy();
     }
 
     /**
